The random pick of a proxy client and of a user agent scales a floating-point random number by hand and keeps a special branch for single-entry lists. Both picks should use the standard bounded integer idiom, so the selection is easier to read and exactly uniform, with nothing changing for callers.

Both random choices today follow the same pattern. getClientForHost and getUserAgent each first check whether the list has exactly one entry and return get(0). Otherwise they compute (int)(Math.random()*size) and index with it. The comment above the proxy case has to argue that truncating a value in [0,1) times the size always gives an index in range. That is a sign of an outdated idiom. The single-entry branch adds nothing, because the general formula already gives 0 when the size is 1.

I want to replace both with ThreadLocalRandom.current().nextInt(size). It returns an int from 0 to size minus 1 by contract, and it is exactly uniform. That makes the range argument and both special branches unnecessary. I could construct a shared java.util.Random field instead, but ThreadLocalRandom needs no new state in the class. getClientForHost is synchronized, but getUserAgent is static and unsynchronized and is probably called from many request threads, so a per-thread generator is the better fit. The change needs the java.util.concurrent.ThreadLocalRandom import next to TimeUnit. The comment that reasons about Math.random() becomes false and is replaced by one about the nextInt bound.

Take one user agent. Today it returns get(0) through the special branch. Afterwards nextInt(1) is always 0, so it still returns get(0). Take three proxy clients and a random value of 0.5. Today that gives (int)1.5, which is index 1. Afterwards nextInt(3) gives 0, 1 or 2, each equally likely. Callers keep getting an element of the same list in both methods.

On edge cases: the only behavioural difference is with an empty list, where nextInt(0) throws IllegalArgumentException instead of get(0) throwing IndexOutOfBoundsException. That cannot happen here. In getClientForHost, the earlier proxyClients.size() == 0 check returns the direct client first. getUserAgent's list always holds the default agent after the static initializer runs. A test should check that with one configured agent getUserAgent always returns it. It should also check that with several proxies, repeated getClientForHost calls for a host not in the exclusion list only ever return clients from that list.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -591,14 +592,9 @@
 			return httpClient;   // return the client with no proxy
 		}
 		
-		if (proxyClients.size() == 1) {
-		    return proxyClients.get(0);
-        } else {
-            // Math.random() lies in [0,1), so the truncated product is always a valid index from 0
-            // to size minus 1.
-            int randomIndex = (int)(Math.random()*proxyClients.size());
-            return proxyClients.get(randomIndex);
-        }
+		// nextInt(size) always gives a valid index from 0 to size minus 1, including when only
+		// one proxy client is configured.
+		return proxyClients.get(ThreadLocalRandom.current().nextInt(proxyClients.size()));
 	}
 	
 	/**
@@ -606,12 +602,7 @@
 	 * default agent when none was configured.
 	 */
 	public static String getUserAgent() {
-	    if (UserAgents.size() == 1) {
-	        return UserAgents.get(0);
-	    } else {
-	        int randomIndex = (int)(Math.random()*UserAgents.size());
-	        return UserAgents.get(randomIndex);
-	    }
+	    return UserAgents.get(ThreadLocalRandom.current().nextInt(UserAgents.size()));
 	}
 	
     public static void main(String[] args) {
